Every request in TurntableRepository shows and hides the loading indicator on its own. When several overlap, the first to end takes the indicator down while others are still running, so the screen looks ready before its data has arrived. The indicator should appear when the first request starts and stay until the last one ends, whether by success, error or disposal. It should always go away on the main thread after results are delivered, including for the gift list and the turntable with last user. Results, callbacks and error reporting must otherwise stay as they are.

All four methods follow the same pattern: call LoadingHelper.showLoading on subscribe and LoadingHelper.hideLoading when the stream ends. Each one does this as if it were the only request alive. TurntablePresenter keeps one TurntableRepository and calls all four methods on it, so several requests can easily be in flight together, most likely when the screen opens and needs the gifts, the profile and the turntable.

Take the gift list and the user profile started one after the other, with the profile answering first. Under the present lines the calls are show, show, then hide as soon as the profile ends, and a second hide when the gifts end. If the helper manages a single indicator, which is probable but has to be checked, the user sees nothing between the two hides although the gift list is still loading. What I want for the same input is one show at the start and one hide when the gifts end.

There is a second way into the same problem. In playTurntable the hide sits in doFinally, which runs after the observer has seen the end of the stream, and so after onTurnTableResult. If a callback starts another request, that request shows the indicator and then the finishing one hides it straight away. With a count, the inner request takes it from 1 to 2, the outer one ends and brings it back to 1, and the indicator stays up until the inner one is done.

The methods also disagree on how they hide. playTurntable and loadUserProfile use doFinally below observeOn, so the normal end runs on the main thread and disposal is covered. The zipped stream and loadGiftList use doOnComplete and doOnError above observeOn, so hideLoading runs on whichever thread the upstream ends on. For the zip that is normally an io thread, because both sources are subscribed on Schedulers.io(). Neither of those two hides anything on disposal, which would leave a count permanently too high. So a count alone is not enough; every stream has to end in the same way first.

That settles the shape: one private extension on Observable, withLoading, which does the subscribe step, moves to the main thread and puts doFinally below that. The version already used by playTurntable is the right model, because doFinally runs once per subscription whatever ends it. Each start is therefore matched by exactly one end, and the count cannot drift or go below zero. Copying the counting into four methods would work too, but the present differences between them show how easily such copies diverge.

I considered leaving the shows alone and only suppressing the early hides. That would be three shows against one hide for three overlapping requests, and I do not know whether LoadingHelper does any counting or creates something new on every show. Calling showLoading only when the count becomes 1 and hideLoading only when it becomes 0 keeps the calls strictly paired, which is safe under either behaviour. Putting the count inside LoadingHelper would cover the whole app, but it is a wider change that would touch screens I have no reason to disturb.

The consequence of showing once is that the context of the first request decides where the indicator lives, and a context passed by a later overlapping request is not used for it. The presenter passes its context along with each call, so in practice these are probably the same one. The count belongs to the repository instance, so a new presenter with its own repository starts from zero. Two repositories alive at once would still not coordinate, and I accept that.

The zipped request needs a little care. At present the show is attached to the list request inside the zip, while the hide is attached to the zipped stream. I want both on the zipped stream, so the pair counts as one request. zip hands its downstream the subscription before it subscribes to its sources, so the indicator still appears on the calling thread, before either request goes out. If one of them fails, the zipped stream errors once and the count falls by one, not two.

For error handling I keep the doOnError that calls ApiResultObserver.handleError in the two streams that have it, above withLoading, so it still runs on the upstream thread as now. What changes is the order: today the indicator is hidden and then the error is handled, and afterwards the error is handled first and the indicator goes away on the main thread. The same applies to success in those two streams, where the hide now follows onSelect or onList. That matches what the other two methods already do.

Exceptions deserve a check as well. If onSelect throws, the lambda subscriber disposes its upstream and passes the exception to the empty error handler; the disposal reaches doFinally and the count is released. If showLoading itself throws in doOnSubscribe, the stream turns into an error that travels down through doFinally. I raise the count before calling showLoading, so that the matching decrease brings it back to 0 and not to -1.

The count can be a plain Int. withLoading ends requests on the main thread in the normal and error cases, and the start runs on the thread that subscribes, which must be the main thread for anything that puts up an indicator. Disposal runs on the disposing thread, but none of these methods hands its subscription out, so an outside caller cannot dispose from elsewhere. An atomic counter would suggest a concurrency that is not there, and it would not make the show and hide calls themselves ordered. I state the main-thread assumption beside the field.

Signatures stay untouched, so the presenter's four calls compile and behave as before apart from the indicator. The comments that describe a hide per request need to follow the new behaviour. A test should use controllable sources and check three things: two overlapping requests give one show and one hide, the hide coming only after the second ends; a request started from inside a callback keeps the indicator up; and an error in either half of the zip brings the count back to zero so that the next request shows the indicator again.

@@ -1,7 +1,8 @@
 /*
- * Runs the turntable, pairing, profile and gift-list network requests as RxJava streams. Each
- * request shows a loading indicator on subscribe, hides it when the stream ends, and delivers
- * results on the Android main thread. Each method reports to the single callback interface it is
+ * Runs the turntable, pairing, profile and gift-list network requests as RxJava streams. The
+ * requests of one repository share a loading indicator: it appears when the first of them is
+ * subscribed and goes away when the last of them ends. Results are delivered on the Android main
+ * thread. Each method reports to the single callback interface it is
  * given. API errors reach a callback only from playTurntable. The zip and gift-list streams send
  * failures to ApiResultObserver.handleError instead.
  */
@@ -27,15 +28,42 @@
 import io.reactivex.schedulers.Schedulers
 
 internal class TurntableRepository {
+  // Requests that have been subscribed and have not ended yet. Only used on the main thread, where
+  // requests are started and where withLoading ends them.
+  private var pendingRequests = 0
+
+  /**
+   * Delivers the stream on the main thread and keeps the loading indicator up while it runs. Every
+   * request of this repository goes through here, so overlapping requests share one indicator.
+   * doFinally runs once per subscription, on success, error or dispose, which keeps the count
+   * balanced.
+   */
+  private fun <T> Observable<T>.withLoading(context: Context): Observable<T> =
+    doOnSubscribe { onRequestStarted(context) }
+      .observeOn(AndroidSchedulers.mainThread())
+      .doFinally { onRequestEnded() }
+
+  private fun onRequestStarted(context: Context) {
+    // Count first: if showLoading throws, doFinally still takes this request off again.
+    pendingRequests++
+    if (pendingRequests == 1) {
+      LoadingHelper.showLoading(context)
+    }
+  }
+
+  private fun onRequestEnded() {
+    pendingRequests--
+    if (pendingRequests == 0) {
+      LoadingHelper.hideLoading()
+    }
+  }
+
   internal fun loadTurntableWithLastUser(callback: SelectionCallback, context: Context) {
     // zip emits only after both requests succeed, so a failure in either one drops the pair. The
-    // loading indicator appears when the list request is subscribed. Errors hide the indicator and
-    // go to ApiResultObserver.handleError, while the subscriber's own error handler does nothing.
+    // zipped stream counts as one request for the loading indicator. Errors go to
+    // ApiResultObserver.handleError, while the subscriber's own error handler does nothing.
     Observable.zip(
-      MMDatingAPI.getEndpoint().xmasTurntableList.subscribeOn(Schedulers.io())
-        .doOnSubscribe {
-          LoadingHelper.showLoading(context)
-        },
+      MMDatingAPI.getEndpoint().xmasTurntableList.subscribeOn(Schedulers.io()),
       MMDatingAPI.getEndpoint().xmasPairLastUser.subscribeOn(Schedulers.io())
     ) { t1, t2 ->
       Pair(
@@ -43,10 +71,8 @@
         t2
       )
     }
-      .doOnComplete { LoadingHelper.hideLoading() }
-      .doOnError { LoadingHelper.hideLoading() }
       .doOnError { t -> ApiResultObserver.handleError(t) }
-      .observeOn(AndroidSchedulers.mainThread())
+      .withLoading(context)
       .subscribe({ pair ->
         if (pair.second.data == null) {
           // With no last paired user, onSelect receives an empty user id.
@@ -59,18 +85,11 @@
   }
 
   /**
-   * doFinally hides the loading indicator on success, error or dispose. ApiResultObserver routes
-   * API errors to showErrorMessage, which forwards them to onApiResult.
+   * ApiResultObserver routes API errors to showErrorMessage, which forwards them to onApiResult.
    */
   internal fun playTurntable(callback: ResultCallback, context: Context, type: String) {
     MMDatingAPI.getEndpoint().getXmasTurntablePlay(type)
-      .doOnSubscribe {
-        LoadingHelper.showLoading(context)
-      }
-      .observeOn(AndroidSchedulers.mainThread())
-      .doFinally {
-        LoadingHelper.hideLoading()
-      }
+      .withLoading(context)
       .subscribe(object : ApiResultObserver<APIObjectResultKT<MDTurnTableResult>>() {
         override fun showErrorMessage(error: BaseApiResult) {
           callback.onApiResult(error)
@@ -88,14 +107,7 @@
    */
   internal fun loadUserProfile(callback: UserCallback, context: Context) {
     MMAPI.getEndpoint().getUserProfile(FirebaseAuth.getInstance().uid!!)
-      .doOnSubscribe {
-        // The doFinally step below hides this loading indicator once the request ends.
-        LoadingHelper.showLoading(context)
-      }
-      .observeOn(AndroidSchedulers.mainThread())
-      .doFinally {
-        LoadingHelper.hideLoading()
-      }
+      .withLoading(context)
       .subscribe(object : ApiResultObserver<APIObjectResultKT<MDUser>>() {
         override fun handleSuccess(result: APIObjectResultKT<MDUser>) {
           callback.onUser(result.data)
@@ -104,18 +116,12 @@
   }
 
   /**
-   * The loading indicator is hidden on completion or error. A successful response passes its array
-   * to onList.
+   * A successful response passes its array to onList.
    */
   internal fun loadGiftList(callback: ListCallback, context: Context) {
     MMDatingAPI.getEndpoint().xmasGiftList
-      .doOnSubscribe {
-        LoadingHelper.showLoading(context)
-      }
-      .doOnComplete { LoadingHelper.hideLoading() }
-      .doOnError { LoadingHelper.hideLoading() }
       .doOnError { t -> ApiResultObserver.handleError(t) }
-      .observeOn(AndroidSchedulers.mainThread())
+      .withLoading(context)
       .subscribe(object : ApiResultObserver<APIArrayResultKT<MDXmasGift>>() {
         override fun handleSuccess(result: APIArrayResultKT<MDXmasGift>) {
           callback.onList(result.array)
